Showing a snackbar from a message resource still means resolving the button labels by hand, because only the message can be given as a resource id. Let callers give the confirm label, and optionally the cancel label, as resource ids too. Existing calls must keep working.

The resource-based show resolves just one string: it turns msgResId into message through StringUtils.getString and passes confirm and cancel on untouched. A caller whose texts all live in resources therefore mixes two styles in one call, an id for the message and already resolved strings for the buttons. That is awkward precisely where localised labels matter most, and it invites hard-coded button text.

I want a further show overload that takes confirmResId and cancelResId. Changing the type of the existing label parameters would break anyone who passes strings, and adding id parameters beside the string ones would allow two competing values for the same button. The new overload resolves the labels and hands everything to the existing resource-based one, so the message lookup stays in one place. The callbacks and duration keep their order, and duration still defaults to LENGTH_SHORT.

Overload resolution is the point to be careful about. If confirmResId had a default, a call with only a view and a message id would fit both resource overloads, so I make it required. The cancel label is nullable and defaults to null, since a snackbar with a single confirm button is a natural case. A caller who wants only a cancel button can keep passing strings. The base classes and the input dialog pass a view and a message string, so they still reach the string version. The file's opening comment speaks of a single resource-id overload and has to become plural.

Take a confirm resource that holds "Retry". Today, passing its id as the third argument after a message id does not compile; the caller must resolve it first. With the new overload the same three arguments give confirm as "Retry" and cancel as null. Adding an id that holds "Close" gives cancel as "Close". A test should pin down both cases, and also that a call with just a view and a message id still compiles without ambiguity.

@@ -1,8 +1,8 @@
 /*
  * Shows a snackbar with a custom layout: a message plus optional confirm and cancel buttons. The
  * snackbar is first shown with a transparent background. The custom layout is then added to it,
- * and its views are filled in. The resource-id overload only resolves the string and delegates to
- * the full version.
+ * and its views are filled in. The resource-id overloads only resolve their strings and delegate
+ * to the full version.
  */
 package com.meldato.common.utils
 
@@ -108,4 +108,23 @@
         val message = StringUtils.getString(msgResId)
         show(view, message, confirm, cancel, confirmCallback, cancelCallback, duration)
     }
+
+    /**
+     * 显示snackbar,按钮文字同样取自字符串资源
+     * @param confirmResId 确认按钮文字资源
+     * @param cancelResId 取消按钮文字资源,为null时不显示取消按钮
+     */
+    fun show(
+        view: View,
+        msgResId: Int,
+        confirmResId: Int,
+        cancelResId: Int? = null,
+        confirmCallback: ((view: View) -> Unit)? = null,
+        cancelCallback: ((view: View) -> Unit)? = null,
+        duration: Int = LENGTH_SHORT
+    ) {
+        val confirm = StringUtils.getString(confirmResId)
+        val cancel = cancelResId?.let { StringUtils.getString(it) }
+        show(view, msgResId, confirm, cancel, confirmCallback, cancelCallback, duration)
+    }
 }
